When the change-password form refuses an entry, it only shows a toast, and the user must work out which of three fields is wrong and clear it by hand. The form should take them straight to the field at fault, ready to retype it.

Each failing check in onClick does one thing: it calls DisplayUtil.showToast with its message. The message is gone after a moment, and focus stays wherever it was. The branches already know which field they are complaining about, since each one tests a particular EditText, but that knowledge goes no further than the wording. If these fields are masked, as password fields probably are, the user cannot even see what to correct, so retyping the whole value is the realistic way forward.

I want the three branches to share one small helper that takes the field and the message, shows the same toast, requests focus and selects the field's text. Selecting suits this form better than placing the cursor at the end, because the next keystroke then replaces the bad value. Clearing the field would also allow that, but it throws away input the user may want to keep. For a mismatch I choose etPasswordAgain: the new password has already passed its length check, and the repeat is the value being compared against it.

Take an old password of "abc123" and a new one of "12345". Today the length check fails, "请输入6-16位新密码" appears and the focus does not move. Afterwards the same toast appears and etPassword has focus with "12345" selected. An old password of three spaces trims to empty, so it gets "请输入原密码"; with the change those spaces are selected too, and typing replaces them instead of adding to them. A field that is truly empty just receives the cursor.

The order of the checks, their limits and their texts stay as they are, and a form that passes goes on to the same request. A refusal from the server still only shows its message, because errMsg does not say which field is to blame. The opening comment describes what a failed check does, so it has to mention the focus as well. A test should pin down, for each of the three failures, which field holds focus, that its whole text is selected, and that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password form on the device and sends it only when every check passes. onClick
  * checks in order that the old password is present, that the new one is 6 to 16 characters, and
- * that the repeat matches; the first check that fails shows its toast and nothing is sent. Both
+ * that the repeat matches; the first check that fails shows its toast, focuses the field at fault
+ * with its text selected, and nothing is sent. Both
  * passwords go out only as their MD5Util.getThreeMD5 values. Success toasts and closes the screen;
  * failure shows the server's message and keeps the form.
  */
@@ -65,11 +66,11 @@
         String oldPassword = etOldPassword.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (oldPassword.isEmpty()) {
-            DisplayUtil.showToast("请输入原密码");
+            rejectField(etOldPassword, "请输入原密码");
         } else if (password.length() < 6 || password.length() > 16) {
-            DisplayUtil.showToast("请输入6-16位新密码");
+            rejectField(etPassword, "请输入6-16位新密码");
         } else if (!password.equals(etPasswordAgain.getText().toString().trim())) {
-            DisplayUtil.showToast("两次输入的新密码不一致");
+            rejectField(etPasswordAgain, "两次输入的新密码不一致");
         } else {
             Map<String, String> map = new HashMap<>();
             // The keys are password for the old value and newPwd for the new one, each sent in
@@ -92,4 +93,14 @@
             }).postCloud();
         }
     }
+
+    /**
+     * Shows why a field was refused and moves the user to it. Its text is selected, so typing
+     * replaces the refused value.
+     */
+    private void rejectField(EditText field, String message) {
+        DisplayUtil.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
